The trainings screen keeps a per-user offline copy, but each time it opens it deletes every row that is six minutes or more old before looking at it. If the network then fails, the user gets an empty list and a "request failed" toast, even though the device had their trainings a moment earlier. The saved trainings should work as an offline fallback instead. Fresh rows are served as today. Older rows are shown while the refresh runs and stay on screen if it fails. A successful response replaces everything stored for that user.

Today getILTTrainings opens the default Realm and starts a transaction. Inside it, it deletes every ILTTrainings row of the current user whose createdOn is less than or equal to sixMinutesAgo, then commits. It then reads all of the user's remaining rows. If none remain, it closes the Realm and asks RoboSpice for the trainings. Otherwise it copies the rows into ILTTrainingsResponse objects and fills the dataset. The purge runs before the request has any chance to succeed, and that is where the weakness lies. Once the rows are six minutes old they are gone for good, whatever happens next. If onRequestFailure then runs, it only hides the progress bar and shows R.string.request_failed. The dataset was created empty in onCreateView, so the user sees the empty message.

Take the numbers from the comment above the cutoff. At now = 1,000,000 ms the cutoff is 640,000 ms. A row stamped 700,000 survives the purge, and the screen is served from Realm. A row stamped 600,000 is deleted, the network path runs, and on failure nothing is shown. A row stamped exactly 640,000 is also deleted, because the comparison is lessThanOrEqualTo. The six-minute window is a freshness rule, but the code enforces it by destroying data. For a screen whose whole job is to show the user's own trainings, that is the wrong trade.

I want to keep the freshness rule and drop the destruction. The fresh read gets greaterThan("createdOn", sixMinutesAgo) in place of the purge. That is the exact complement of the old deletion condition, so the same rows count as fresh as before. The 700,000 row is still served straight from Realm, and the 640,000 and 600,000 rows are still not. Nothing is written on this path any more, so the beginTransaction and commitTransaction around the purge go away with it.

When there are no fresh rows, I read the stale ones with the old condition, lessThanOrEqualTo on the same cutoff. I copy them into plain response objects before closing the Realm. If there are any, they go into the list at once, and then the request starts. The user sees their last known trainings instead of an empty message while RoboSpice works. The progress bar is deliberately left alone on this path, because newer data is still on its way. Only the two listener callbacks hide it, as they do now.

On failure nothing needs to change in the code. The dataset already holds the stale rows, so the list stays as it is and the toast still says the request failed. I only add a comment there, so the next reader understands why the failure handler does not touch the list. Showing a separate "offline data" notice would be nicer. But it needs a new string resource that this class does not own, and the existing toast already tells the user the data could not be refreshed.

On success the response replaces the list wholesale, including any stale rows shown in the meantime, and is then stored. The stored side has to match that. Today insertTrainings only calls copyToRealmOrUpdate. That was enough while the purge had already emptied the old rows. Once stale rows are kept, any training the server no longer returns would linger forever as fallback data. So insertTrainings first deletes all rows of the user, fresh or stale, inside the same transaction, and then inserts the response. An empty response therefore clears the stored copy. That matches what the list shows, and the next open goes back to the network as it does today.

A smaller issue becomes visible once freshness is a query and not a purge. insertTrainings stamps each row with its own System.currentTimeMillis() call. The rows of one response can then differ by a millisecond or more. On a later open, the cutoff could fall between them, so the fresh query returns only part of the response and the screen shows a partial list from Realm. Taking the time once before the loop and stamping every row with it makes one response turn stale all at once. The earlier transaction already gives each response a single point of storage, so this only makes the stamp agree with it.

The two paths that fill the list now become three: fresh rows, stale rows and the network response. All of them clear the dataset, add the items, notify the adapter and set emptyText and recyclerView visibility. Copying that block a third time would make it easy for the paths to drift apart. So I move it into one private helper that takes a Collection of Base. ILTTrainingsResponse.List already goes into dataset.addAll, so it fits that parameter type, and so does an ArrayList of ILTTrainingsResponse. It needs java.util.Collection as a new import. The recycler visibility now follows dataset.isEmpty() after the fill. That is the same as the old dataList.isEmpty() and iltTrainingsResponses.isEmpty(), because the dataset holds exactly those items. The two debug log lines from the Realm path move into the helper, so they now also appear on the other paths. That does not matter.

The field-by-field copy from ILTTrainings into ILTTrainingsResponse is needed for both fresh and stale rows. It moves into a second helper that returns an ArrayList, together with the existing comment about Realm objects being unreadable after close. The fields copied stay the same: name, feedback, score, startdate, status and type.

I considered another way: keep the purge, and on failure re-read whatever is left. That gains nothing, because the purge has already removed exactly the rows a failure would need. A second option is to keep stale rows but show them only on failure. That is smaller, but the user then watches an empty list until the request finishes or times out, although the data is on the device. Showing stale rows at once and letting the response overwrite them is the same dataset.clear and addAll pattern the class already relies on, so it adds no new way for the list to change.

There is an ordering point on the network path. The stale read must happen before realm.close(), and the request must start after it. The helper that fills the list runs after the close but only touches plain objects. insertTrainings still opens its own Realm instance when the listener fires, so the closed instance is never touched again. The RoboSpice call itself keeps its arguments: the same request, key 5 and DurationInMillis.ONE_MINUTE.

The class comment at the top also says that getILTTrainings purges stale rows, and the comment on insertTrainings describes per-row stamping. Both become false, so they need rewriting, along with the cutoff comment that says rows at or before it are purged. Callers see no API difference. newInstance, the constructor and TAG stay as they are, and other classes only log with TAG or create the fragment.

A test should pin down several cases, with rows seeded around a fixed cutoff. A row at cutoff plus one is served without a request. A row exactly at the cutoff is shown, a request is made, and the row is still in both Realm and the dataset after a failure. On success, a stored row missing from the response is gone from Realm, and every inserted row carries the same createdOn. An empty success response should leave both the dataset and the user's stored rows empty, and rows of another userId must survive all of this untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's instructor-led trainings. It prefers a per-user Realm copy and falls
- * back to a RoboSpice request when that copy is empty. onCreateView builds the list and adapter
- * around the shared dataset list, then getILTTrainings purges stale rows, reads what remains, and
- * either fills the list from Realm or requests the network. A successful network response fills
- * the same dataset and is written back through insertTrainings, so reopening within six minutes is
- * served from Realm. The adapter, dataset, progress bar and empty text are fields because the
- * asynchronous listener updates them after onCreateView has returned.
+ * back to a RoboSpice request when that copy holds no fresh rows. onCreateView builds the list
+ * and adapter around the shared dataset list, then getILTTrainings reads the rows saved within
+ * the last six minutes and either fills the list from them or requests the network. Older rows are
+ * not thrown away: they are shown while the request runs and stay on screen if it fails, so an
+ * offline user still sees the last saved trainings. A successful network response fills the same
+ * dataset and replaces every stored row of the user through insertTrainings, so reopening within
+ * six minutes is served from Realm. The adapter, dataset, progress bar and empty text are fields
+ * because the asynchronous listener updates them after onCreateView has returned.
  */
 package com.welvara.hlog.ui.fragment;
 
@@ -33,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Displays list of all ILTs
@@ -89,7 +92,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long oneHourInMillis = 60*60*1000;
         // One hour divided by ten is 360,000 ms. At now = 1,000,000 ms the cutoff is 640,000 ms,
-        // and rows created at or before it are purged.
+        // and rows created at or before it count as stale.
         long sixMinutesAgo = currentTimeMillis - oneHourInMillis/10;
         long currentUserId = PrefUtils.getUserId();
 
@@ -99,27 +102,30 @@
         Realm realm = Realm.getDefaultInstance();
 
         /**
-         * remove everything that is six minutes or more old
+         * rows six minutes or more old are no longer deleted here; they only stop counting as
+         * fresh and are kept as an offline fallback until a successful response replaces them
          */
-        realm.beginTransaction();
-        // Only the current user's rows are purged. The delete must run inside the transaction
-        // opened above, and the commit makes it visible to the read that follows.
-        RealmResults<ILTTrainings> everythingThatIsOld = realm.where(ILTTrainings.class)
-                .equalTo("userId", currentUserId)
-                .lessThanOrEqualTo("createdOn", sixMinutesAgo)
-                .findAll();
-        everythingThatIsOld.deleteAllFromRealm();
-        realm.commitTransaction();
-
         RealmResults<ILTTrainings> iltTrainingses = realm
                 .where(ILTTrainings.class)
                 .equalTo("userId", currentUserId)
+                .greaterThan("createdOn", sixMinutesAgo)
                 .findAll();
-        // An empty result after the purge means nothing fresh is stored, so the network path runs.
-        // The Realm is closed first because this path reads nothing more from it, and
-        // insertTrainings opens its own instance.
+        // No fresh rows means the network path runs. The stale rows are copied out first because
+        // they cannot be read once the Realm is closed, and insertTrainings opens its own instance.
         if(iltTrainingses==null || iltTrainingses.isEmpty()){
+            RealmResults<ILTTrainings> staleTrainings = realm
+                    .where(ILTTrainings.class)
+                    .equalTo("userId", currentUserId)
+                    .lessThanOrEqualTo("createdOn", sixMinutesAgo)
+                    .findAll();
+            ArrayList<ILTTrainingsResponse> staleList = copyTrainings(staleTrainings);
             realm.close();
+            // Stale rows are shown at once so the screen is not empty while the request runs. The
+            // progress bar stays up because newer data is still on its way.
+            if(!staleList.isEmpty()){
+                Log.d(TAG, "showing stale trainings while refreshing");
+                showTrainings(staleList);
+            }
             TrainingsRequest request = new TrainingsRequest();
             // RoboSpice returns a cached response under key 5 if it is less than one minute old
             // and otherwise loads from the network. The listener runs later, after this method has
@@ -131,6 +137,8 @@
                     new RequestListener<ILTTrainingsResponse.List>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            // Any stale rows shown before the request stay in the list, so an
+                            // offline user keeps the last saved trainings next to this message.
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -139,49 +147,62 @@
                         public void onRequestSuccess(ILTTrainingsResponse.List iltTrainingsResponses) {
                             Log.d(TAG, "response is here "+iltTrainingsResponses.size());
                             progressBar.setVisibility(View.GONE);
-                            // The response replaces the list contents wholesale and is then
-                            // persisted, so the next load within six minutes takes the Realm path.
-                            dataset.clear();
-                            dataset.addAll(iltTrainingsResponses);
-                            mAdapter.notifyDataSetChanged();
+                            // The response replaces the list contents wholesale, including any
+                            // stale rows shown while it ran, and then replaces the stored rows, so
+                            // the next load within six minutes takes the Realm path.
+                            showTrainings(iltTrainingsResponses);
                             insertTrainings(iltTrainingsResponses);
-                            emptyText.setVisibility(dataset==null || dataset.isEmpty()?View.VISIBLE:View.GONE);
-
-                            recyclerView.setVisibility(iltTrainingsResponses.isEmpty()?View.GONE:View.VISIBLE);
                         }
                     }
             );
         }else{
             Log.d(TAG, "everything in database");
-            // Realm objects cannot be read after their Realm is closed, so each row's fields are
-            // copied into plain response objects before the close below.
-            ArrayList<ILTTrainingsResponse> dataList = new ArrayList<>();
-            for(ILTTrainings trainings : iltTrainingses){
-                ILTTrainingsResponse iltTrainingsResponse = new ILTTrainingsResponse();
-                iltTrainingsResponse.name = trainings.getName();
-                iltTrainingsResponse.feedback = trainings.getFeedback();
-                iltTrainingsResponse.score = trainings.getScore();
-                iltTrainingsResponse.startdate = trainings.getStartDate();
-                iltTrainingsResponse.status = trainings.getStatus();
-                iltTrainingsResponse.type = trainings.getType();
-                dataList.add(iltTrainingsResponse);
-            }
+            ArrayList<ILTTrainingsResponse> dataList = copyTrainings(iltTrainingses);
             realm.close();
             progressBar.setVisibility(View.GONE);
-            dataset.clear();
-            dataset.addAll(dataList);
-            Log.d(TAG, "dataset changed");
-            mAdapter.notifyDataSetChanged();
-            Log.d(TAG, "adapter notified");
-            emptyText.setVisibility(dataset==null || dataset.isEmpty()?View.VISIBLE:View.GONE);
-            recyclerView.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
+            showTrainings(dataList);
         }
     }
 
     /**
-     * Stores every response item as a Realm row for the current user inside one transaction,
-     * stamping each with the current time in millis. copyToRealmOrUpdate overwrites a row whose
-     * primary key already exists instead of failing on it.
+     * Realm objects cannot be read after their Realm is closed, so each row's fields are copied
+     * into plain response objects. Must be called before the Realm the rows came from is closed.
+     */
+    private ArrayList<ILTTrainingsResponse> copyTrainings(RealmResults<ILTTrainings> trainingsList) {
+        ArrayList<ILTTrainingsResponse> dataList = new ArrayList<>();
+        for(ILTTrainings trainings : trainingsList){
+            ILTTrainingsResponse iltTrainingsResponse = new ILTTrainingsResponse();
+            iltTrainingsResponse.name = trainings.getName();
+            iltTrainingsResponse.feedback = trainings.getFeedback();
+            iltTrainingsResponse.score = trainings.getScore();
+            iltTrainingsResponse.startdate = trainings.getStartDate();
+            iltTrainingsResponse.status = trainings.getStatus();
+            iltTrainingsResponse.type = trainings.getType();
+            dataList.add(iltTrainingsResponse);
+        }
+        return dataList;
+    }
+
+    /**
+     * Replaces the list contents with the given trainings and updates the empty text and list
+     * visibility to match. Used for fresh rows, stale rows and network responses alike.
+     */
+    private void showTrainings(Collection<? extends Base> trainings) {
+        dataset.clear();
+        dataset.addAll(trainings);
+        Log.d(TAG, "dataset changed");
+        mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "adapter notified");
+        emptyText.setVisibility(dataset==null || dataset.isEmpty()?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(dataset.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Replaces the current user's stored rows with the response inside one transaction. Every
+     * earlier row of the user, fresh or stale, is deleted first, so trainings the server no longer
+     * returns do not linger as offline fallback. Each item is then stored as a Realm row stamped
+     * with one shared time in millis, so the rows of one response turn stale together.
+     * copyToRealmOrUpdate overwrites a row whose primary key already exists instead of failing on it.
      */
     private void insertTrainings(ILTTrainingsResponse.List iltTrainingsResponses) {
 
@@ -192,6 +213,11 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         long userId = PrefUtils.getUserId();
+        long createdOn = System.currentTimeMillis();
+        realm.where(ILTTrainings.class)
+                .equalTo("userId", userId)
+                .findAll()
+                .deleteAllFromRealm();
         for(ILTTrainingsResponse iltTrainingsResponse : iltTrainingsResponses){
             realm.copyToRealmOrUpdate(new ILTTrainings(
                     iltTrainingsResponse.name,
@@ -200,7 +226,7 @@
                     iltTrainingsResponse.status,
                     iltTrainingsResponse.score,
                     iltTrainingsResponse.feedback,
-                    System.currentTimeMillis(),
+                    createdOn,
                     userId));
         }
         realm.commitTransaction();
